While a new scan response is being processed, the scanner record list is emptied and then refilled row by row. Anyone reading it meanwhile can see a partial scan, and live data finds only the rows added so far. A response that fails midway leaves a truncated list under the new column titles. Each market-data group also walks the whole list to find its record.

A new scan should take over only when all its records are ready, and a failed one should leave the previous scan and titles in place. Finding a record by server id should not slow down as scans grow.

Today onScanData clears m_records as its first action, sets the two column titles, and then creates, initialises and adds one record per SERVER_ID group. The list is a CopyOnWriteArrayList, which suggests that other threads read it while a scan arrives. Each add is safe on its own, but the sequence as a whole is not: between the clear and the last add, the list holds whatever part of the scan has been built so far.

The lookup shares that weakness. getRecord loops while i is below m_records.size() and then calls m_records.get(i), so the size and the element come from two separate reads. If a clear lands between them, the get runs past the end and throws an index out of bounds exception on the market-data side. Even without that race, every group in a market-data message costs a pass over the list, up to its full length when the server id is unknown.

A concrete case: the current scan has server ids "1" and "2", and a response arrives with "2", "3" and "4". Under the present lines, once only "2" has been added, a reader sees one row, and getRecord("1") and getRecord("3") both return null. If building the group for "3" throws, the list stays at that single row, already paired with the titles of the new scan. With the new lines, readers still see "1" and "2" at that point, getRecord("1") still returns its record, and an exception while building "3" leaves rows, index and titles as they were. When the build succeeds, getRecord finds "2", "3" and "4" together, and "1" gives null.

So I build the scan aside. One helper turns the message into a plain list of initialised records, another turns that list into a map from server id to record, and only then does onScanData touch any shared state. The map sits in a volatile field and is replaced whole, never modified after it is published, so a lookup sees either the old scan or the new one, with no lock. A ConcurrentHashMap updated in place would bring back the half-filled state, and it also refuses null keys, whereas a HashMap keeps a record without a server id from breaking the build.

Swapping m_records for a fresh list would be the tidiest way to publish the rows, but I decide against it. The field is public and final, and Control hands records() to its callback straight after onScanData, so a callback that keeps the list probably expects it to follow later scans. I therefore keep the same list object and do a clear followed by one addAll. That leaves a short moment when the list is empty, but never one when it holds part of a scan. Closing that gap as well would need a different list class, which is more than the problem calls for.

The order of publication matters a little. The index is switched before the list, so by the time a new row can be seen, live data already reaches it. The reverse order would show rows that market data cannot find yet. The switch also does what the early clear was there for: records from the earlier scan stop receiving market data, only now at the moment the new ones take over. A group that arrives for "4" while the build is still running is dropped, just as it is today before that record is added.

Duplicate server ids need care, because getRecord promises the first match. If a response carries "7" twice, the present loop returns the earlier record, while a bare put would leave the later one in the map. The index therefore skips an id it already holds, so getRecord("7") gives the same record as before and both rows stay in the list in message order. A response with no groups produces an empty map and an empty list, and before any scan the field starts as an empty map, so lookups return null.

Two assumptions still have to be checked. The index takes serverId() once, after init, so that value must not change later; since it is passed to the constructor, it is probably fixed. And since m_records is public, any code that adds or removes records directly would no longer influence getRecord. I also take BaseUtils.equals to be ordinary null-tolerant equality, which is what a HashMap lookup on strings gives.

Tests should pin down that a second scan replaces the first in both the list and the lookup, that records() returns the same list object across scans, and that the first of two equal server ids wins. The most valuable one feeds a response whose second group cannot be built and checks that the rows, both titles and the lookups of the previous scan survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current list of scanner result records and routes live data to them. onScanData
  * rebuilds the whole list from a scan-data response by splitting the message at each SERVER_ID tag
- * and building and initialising one ScannerRecord per group. onMarketData splits a market-data
- * message the same way and passes each group to the record whose server id matches, found by a
- * linear search in getRecord.
+ * and building and initialising one ScannerRecord per group; the new scan replaces the old one only
+ * when every record is ready. onMarketData splits a market-data message the same way and passes each
+ * group to the record whose server id matches, which getRecord looks up in an index of the current
+ * scan.
  */
 package scanner;
 
@@ -14,7 +15,9 @@
 import control.Control;
 import control.MktDataChangesSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import messages.BaseMessage;
@@ -31,17 +34,42 @@
 	public String lastColumnName() { return m_lastColumnName; }
 	public List records() { return m_records; }
 	public void onScanData(ScanDataResponseMessage message) {
-		// Clearing first means records from an earlier scan stop receiving market data.
-		m_records.clear();
+		// The scan is built aside, so a failure here leaves the previous scan untouched.
+		List newRecords = createRecords(message);
+		Map newIndex = indexByServerId(newRecords);
 		m_columnName = FixTags.COLUMN_NAME.get(message);
 		m_lastColumnName = FixTags.LAST_COLUMN_NAME.get(message);
+		// Switching the index first means records from an earlier scan stop receiving market data,
+		// and the new ones can already receive it when they show up in the list.
+		m_recordsByServerId = newIndex;
+		m_records.clear();
+		m_records.addAll(newRecords);
+	}
+	/**
+	 * Builds and initialises one record per SERVER_ID group, in message order.
+	 */
+	private static List createRecords(ScanDataResponseMessage message) {
+		List res = new java.util.ArrayList();
 		utils.ArrayList list = FixParsingHelper.splitByMarkerToList(FixTags.SERVER_ID.fixId(), message);
 		for (int i = 0; i < list.size(); i++) {
 			BaseMessage raw = (BaseMessage) list.elementAt(i);
 			ScannerRecord rec = new ScannerRecord( new ConidEx(FixTags.CONIDEX.get(raw)), FixTags.SERVER_ID.get(raw));
 			rec.init(raw);
-			m_records.add(rec);
+			res.add(rec);
 		}
+		return res;
+	}
+	/**
+	 * Maps each server id to its record. The first record wins when an id repeats.
+	 */
+	private static Map indexByServerId(List records) {
+		Map res = new HashMap();
+		for (int i = 0; i < records.size(); i++) {
+			ScannerRecord rec = (ScannerRecord) records.get(i);
+			if (!res.containsKey(rec.serverId()))
+				res.put(rec.serverId(), rec);
+		}
+		return res;
 	}
 	public void onMarketData(MarketDataMessage msg) {
 		utils.ArrayList groups = FixParsingHelper.splitByMarkerToList(FixTags.SERVER_ID.fixId(), msg);
@@ -73,15 +101,12 @@
 	 * Returns the first record with an equal server id, or null when there is none.
 	 */
 	public final ScannerRecord getRecord(String serverId) {
-		for (int i = 0; i < m_records.size(); i++) {
-			ScannerRecord rec = (ScannerRecord)m_records.get(i);
-			if (BaseUtils.equals(rec.serverId(), serverId))
-				return rec;
-		}
-		return null;
+		return (ScannerRecord) m_recordsByServerId.get(serverId);
 	}
 
 	public final List	m_records = new CopyOnWriteArrayList();
+	// Replaced as a whole by each scan and never modified once it is assigned here.
+	private volatile Map	m_recordsByServerId = new HashMap();
 	public String		m_columnName;
 	public String		m_lastColumnName;
 }
